The rush-buy tests only check row taps on the r2 page, the one that opens first. Nothing checks that the r1 page lists its single fixed good and opens it. Nothing checks that a page reached through the round indicator shows that round's goods, or that rows filled in by pull to refresh open the right good. A mix-up between round ids and pages, or stale rows after a refresh, would slip through. I want the tests to cover each of these routes, with a tap on the resulting rows confirming which good they hold.

The file builds its server replies from a fixed shape. There are always rounds r1 to r3, with r2 marked current, and there is always one r1 good named 旧款 at the end of the goods array. Tests prepend r2 goods with the goods helper. The only test that taps a row is roundPageListsItsGoodsAndTapOpensDetail. It waits until the r2 page has two child rows, clicks row 1 and reads the name from the next started activity's EXTRA_GOODS bean, which must be T恤. The r1 good is present in every reply, yet no test ever looks at the r1 page. That is the gap I want to close.

Round pages can be reached in three ways. The pager can open on the current round. The user can swipe to another round or click an item in the round indicator. A page can also be reloaded by pull to refresh. Only the first route is checked by tapping a row today. The first test does check that an indicator click moves the pager, but it never checks which goods the page then shows. The pull-to-refresh test waits for the adapter count to reach 2. It never checks that the rows it now shows are laid out and lead to the new good.

I start with a small helper, since at least four places need the same steps. It taps a given row of a round page and returns the goods name given to the detail screen. It is the click plus the shadowOf(activity).getNextStartedActivity() read that the existing tap test spells out inline. The existing test then calls the helper, and its assertion stays the same: row 1 of r2 opens T恤. getNextStartedActivity consumes the intent it returns. That is why the helper can be called several times in one test, with each call seeing only its own tap.

The first new case arrives at a round page through the indicator. It starts the server with one r2 good, waits until the indicator has three children, and clicks item 0. The pager should move to 0, which the first test already shows for item 2. The r1 page should then show one row that opens 旧款. I also click item 1 to go back and check that the r2 row opens 碎花裙. This shows that the indicator index and the page's round id line up in both directions, not just that the pager index changes.

The second new case checks that each page keeps to its own round. The reply holds two r2 goods and the r1 good, so three goods arrive in total. The r2 page must show exactly two rows, with row 0 opening 碎花裙. After setCurrentItem(0), the r1 page must show exactly one row and one adapter item, and that row must open 旧款. The filtering by round_id probably happens either on the server side or in the page's loading code. The test checks the result either way: the 旧款 good must never appear under r2, and the r2 goods must never appear under r1.

For the pull-to-refresh test, I add a check after the existing wait. Once the adapter count is 2 and refreshing has ended, I also wait until the recycler has two child views. Tapping row 1 must then open T恤, the good that only the second server's reply contains. The existing wait stays as it is. The new lines only narrow what counts as passing.

There are a few edge cases. Rows are views, so clicking them needs the page to be laid out. That is why every tap comes after a waitUntil on getChildCount, as the existing test does. An offscreen page might have its adapter filled but no children. The r1 page is selected before its rows are counted, so it is on screen. roundPage still casts every child fragment to IndexDdqNewListFragment. The indicator and own-goods cases run with all three rounds loaded, the same as the current tests, so they add no new kind of child fragment.

Some examples with values. Under the current lines, a reply of data(goods("1", "碎花裙")) yields r2 with one good and r1 with 旧款, but only the r2 and r3 pages are ever inspected. Under the new lines, clicking indicator item 0 on that reply must give pager item 0, an r1 page with one row, and a tap returning 旧款. Clicking item 1 must then give a tap returning 碎花裙. With data(goods("1", "碎花裙") + goods("2", "T恤")), the r2 page must have two rows with row 0 returning 碎花裙. The r1 page must have one row and one adapter item returning 旧款.

I update the header comment as well. It currently says the tests add r2 goods to check listing and tapping. It should also say that they check each round page lists and opens only its own goods, whether the page is reached from the pager, from the indicator, or by a refresh. Nothing else in the comment becomes false.

No imports change. IntentGoodsDetailBean, GoodsDetailActivity and shadowOf are already imported for the existing tap. No existing check is dropped or loosened. The tap test keeps its T恤 assertion through the helper, and the pull test keeps its adapter and refresh wait. The two late-reply tests and the empty and failed-load tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the rush-buy screen on bottom tab 2 of IndexActivity, where rounds fill an indicator and a
  * pager of round pages, and each round page lists the goods of its round. The data always has
  * rounds r1 to r3, with r2 current and one r1 good. Tests add r2 goods to check listing, tapping,
- * empty and failed loads, and pull to refresh. The last two tests hold requests on a test
+ * empty and failed loads, and pull to refresh, and check that each round page lists and opens only
+ * the goods of its own round, whether reached from the pager, the indicator or a refresh. The last
+ * two tests hold requests on a test
  * scheduler through AppTestHelper, so replies arrive after the activity is destroyed; they check
  * that nothing crashes and that no static keeps a view.
  */
@@ -86,6 +88,13 @@
             return page[0] != null;
         });
         return page[0];
+    }
+
+    private String tappedGoodsName(IndexDdqNewListFragment page, int row) {
+        // Taps the given row of a laid-out round page and reads the name the detail screen got.
+        page.getRecyclerView().getChildAt(row).performClick();
+        return ((IntentGoodsDetailBean) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra(GoodsDetailActivity.EXTRA_GOODS)).getGoodsName();
     }
 
     @Test
@@ -110,15 +119,47 @@
     }
 
     @Test
+    public void indicatorClickShowsThatRoundsGoods() throws Exception {
+        server = AppTestHelper.startServer(data(goods("1", "碎花裙")));
+        final IndexDdqNewFragment host = openRushBuy();
+        AppTestHelper.waitUntil("indicator items", () -> host.getIndicatorView().getChildCount() == 3);
+        // Item 0 is r1, whose only good is the fixed 旧款 one.
+        host.getIndicatorView().getChildAt(0).performClick();
+        assertEquals(0, host.getViewPager().getCurrentItem());
+        final IndexDdqNewListFragment r1 = roundPage(host, "r1");
+        AppTestHelper.waitUntil("r1 rows", () -> r1.getRecyclerView().getChildCount() == 1);
+        assertEquals("旧款", tappedGoodsName(r1, 0));
+        // Item 1 leads back to r2 and its single good.
+        host.getIndicatorView().getChildAt(1).performClick();
+        final IndexDdqNewListFragment r2 = roundPage(host, "r2");
+        AppTestHelper.waitUntil("r2 rows", () -> r2.getRecyclerView().getChildCount() == 1);
+        assertEquals("碎花裙", tappedGoodsName(r2, 0));
+    }
+
+    @Test
     public void roundPageListsItsGoodsAndTapOpensDetail() throws Exception {
         server = AppTestHelper.startServer(data(goods("1", "碎花裙") + goods("2", "T恤")));
         final IndexDdqNewListFragment page = roundPage(openRushBuy(), "r2");
         // r2 was given two goods, so there are two rows; row 1 is T恤, and its tap opens the detail
         // under that name.
         AppTestHelper.waitUntil("goods rows", () -> page.getRecyclerView().getChildCount() == 2);
-        page.getRecyclerView().getChildAt(1).performClick();
-        assertEquals("T恤", ((IntentGoodsDetailBean) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra(GoodsDetailActivity.EXTRA_GOODS)).getGoodsName());
+        assertEquals("T恤", tappedGoodsName(page, 1));
+    }
+
+    @Test
+    public void eachRoundPageListsOnlyItsOwnGoods() throws Exception {
+        server = AppTestHelper.startServer(data(goods("1", "碎花裙") + goods("2", "T恤")));
+        final IndexDdqNewFragment host = openRushBuy();
+        final IndexDdqNewListFragment r2 = roundPage(host, "r2");
+        AppTestHelper.waitUntil("r2 rows", () -> r2.getRecyclerView().getChildCount() == 2);
+        assertEquals(2, r2.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("碎花裙", tappedGoodsName(r2, 0));
+        // The same reply holds three goods; the r1 page must list only the fixed one of its round.
+        host.getViewPager().setCurrentItem(0);
+        final IndexDdqNewListFragment r1 = roundPage(host, "r1");
+        AppTestHelper.waitUntil("r1 rows", () -> r1.getRecyclerView().getChildCount() == 1);
+        assertEquals(1, r1.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("旧款", tappedGoodsName(r1, 0));
     }
 
     @Test
@@ -162,6 +203,9 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 400, 0));
         AppTestHelper.waitUntil("refreshed goods", () -> page.getRecyclerView().getAdapter().getItemCount() == 2
                 && !page.getSwipeToLoadLayout().isRefreshing());
+        // The second row is laid out after the refresh and opens the good only the new reply has.
+        AppTestHelper.waitUntil("refreshed rows", () -> page.getRecyclerView().getChildCount() == 2);
+        assertEquals("T恤", tappedGoodsName(page, 1));
     }
 
     @Test
